The HTTP base URL is fixed in code. Every app that bundles this module talks to `Api.APP_DOMAIN`, and the value is read once when the global configuration is built. The only way to point a build at another server, such as a test or staging environment, is to change and rebuild this module.

A host app should be able to choose its server in its own AndroidManifest by adding an `application` meta-data entry named `com.fh.gj.res.BASE_URL`. When that entry is absent or blank, behaviour must stay exactly as it is today.

Right now `applyOptions` passes `Api.APP_DOMAIN` straight into `builder.baseurl(...)`. The comment above it says the value is read once, when the global config is built. That means the server address is settled when the module is compiled. Nothing the host application declares can change it. The class comment itself says parameters can still be configured through AndroidManifest, yet the base URL is the one setting a host app would most likely want to vary, and it has no such route.

I want a lookup that runs once in `applyOptions`. It reads the host application's meta-data through `PackageManager.getApplicationInfo(..., GET_META_DATA)`, takes a string under a fixed key, and uses that as the base URL. If the lookup gives nothing usable, it falls back to `Api.APP_DOMAIN`. The key is prefixed with this module's package, `com.fh.gj.res.BASE_URL`, so it will not clash with other libraries' meta-data. It lives in a private constant next to a short comment that tells host apps where to declare it.

I considered two other options. One is making `Api.APP_DOMAIN` non-final or adding a static setter. That would depend on ordering: the host app would have to set the value before the framework calls `applyOptions`, which runs early and outside the app's control. The other is a runtime switching mechanism. That is a bigger change than the need calls for. The manifest entry is read by the same `context` the method already receives, needs no call order, and suits build flavors, since each flavor can have its own manifest placeholder. It also matches how this framework already finds `ConfigModule` implementations.

Edge cases need care. `Bundle.getString` returns null when the key is missing, and also when the value was declared as a non-string. Android's meta-data parser can turn numeric-looking values into numbers, though a URL will not look numeric. Both cases fall back to the default. A value made only of whitespace is trimmed and then treated as absent, so a stray blank entry cannot produce an empty base URL. Retrofit rejects a base URL whose path does not end in a slash. Forgetting that slash in a manifest is easy and would crash at startup, so I append one when it is missing. `getApplicationInfo` on the app's own package name should never fail, but it declares `NameNotFoundException`, so I catch that and use the default. `info.metaData` is null when the application declares no meta-data at all, which I check before reading from it.

Take two examples. Under the current lines, any host app gets `Api.APP_DOMAIN` whatever its manifest says. Under the new lines, a host app with no meta-data, or with the key missing or blank, still gets `Api.APP_DOMAIN`, unchanged. A host app that declares the key with a value whose path ends in `/v2` gets that value with `/` appended. A value already ending in `/` is used as declared, after trimming.

I leave `Api.APP_DOMAIN` alone and do not touch any other option in the builder chain. The logging level, handlers, Gson, OkHttp and RxCache settings all stay as they are. The fallback returns `Api.APP_DOMAIN` untouched, without adding a slash, so an app that declares nothing passes exactly the string it passes today.

The comment above the builder chain says the base URL is read from `Api.APP_DOMAIN`. That would become false, so I rewrite it to say the manifest entry wins when present and that resolution still happens once. The change needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The resolution goes in a private static helper placed right after `applyOptions`, so the builder chain stays readable.

A test should check five things, either instrumented or with a mocked `PackageManager`. With no meta-data bundle, the result is `Api.APP_DOMAIN`. With the key set to whitespace, the result is the default. A value without a trailing slash gains exactly one. A value with a trailing slash and surrounding spaces comes back trimmed and otherwise unchanged. A `NameNotFoundException` from the package manager gives the default.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,12 +24,18 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * 宿主 App 可在 AndroidManifest 的 application 节点中声明此 meta-data 来覆盖默认的 BaseUrl
+     */
+    private static final String META_DATA_BASE_URL = "com.fh.gj.res.BASE_URL";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // The base URL is read from Api.APP_DOMAIN once, when the global config is built.
+        // The base URL comes from the META_DATA_BASE_URL manifest meta-data when the host app declares it,
+        // otherwise from Api.APP_DOMAIN. It is resolved once, when the global config is built.
         builder
                 .printHttpLogLevel(RequestInterceptor.Level.NONE)
-                .baseurl(Api.APP_DOMAIN)
+                .baseurl(resolveBaseUrl(context))
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))//用来处理http响应结果
                 .responseErrorListener(new ResponseErrorListenerImpl())//用来处理rxjava中发生的所有错误,rxjava中发生的每个错误都会回调此接口
                 .gsonConfiguration((context10, gsonBuilder) ->
@@ -47,6 +56,30 @@
                     // itself, so the option set above still applies.
                     return null;
                 });
+    }
+
+    /**
+     * 读取 AndroidManifest 中声明的 BaseUrl, 未声明、为空或读取失败时回退到 {@link Api#APP_DOMAIN}
+     */
+    private static String resolveBaseUrl(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String url = metaData.getString(META_DATA_BASE_URL);
+                if (url != null) {
+                    url = url.trim();
+                    if (!url.isEmpty()) {
+                        //Retrofit 要求 BaseUrl 以 "/" 结尾
+                        return url.endsWith("/") ? url : url + "/";
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取不到自身的包信息时使用默认地址
+        }
+        return Api.APP_DOMAIN;
     }
 
     /**
